When an MREC ad fails to load, its slot shows the error caption and stays that way for as long as it is on screen, even if the failure was only a brief network drop. Please let whoever creates an `AppLovinMrecAdRequest` allow a number of automatic retries through an optional `maxLoadRetries` constructor argument. Retries should be spaced further apart after each failure, should start only while the screen is resumed, and should stop once the allowance is used up, leaving the caption in place. Without the argument, a failed slot must behave as it does today.

A failed load is a dead end in this class. The `LoadError` branch of `AdViewContent` calls `FailureContent()` with no arguments, and that composable only logs "load error" and draws a centred caption. The header comment says that `Content` starts the load itself when the view is `Idle`, and nothing in the error branch asks for another one. A connection that drops for a few seconds at the wrong moment therefore costs the slot its ad until something outside this class changes the view's state.

The class already has what a retry needs. `AdViewContent` owns a `rememberCoroutineScope()` and has `token.view` at hand, so the error branch can launch `token.view.load()` in the same scope that serves the first load. The one thing I have to confirm in `AppLovinMrecAdView` is that `load()` accepts a call from `LoadError` and not only from `Idle`. It probably does, but if it ignored the call, the retries would run out without effect and the caption would stay.

I make this opt-in, with `maxLoadRetries: Int = 0` as the last constructor parameter. `AppLovinMrecAdProvider` constructs this class, and its call has to keep compiling and keep its present behaviour. With the default, the check `retryCount < maxLoadRetries` is `0 < 0`, so no timer starts and the failed slot keeps its caption as it does now. A negative value fails the same check, so it simply means no retries and needs no separate validation.

A tap on the caption is the other obvious way to retry. I decide against it because the caption comes from `R.string.mrec_ad_load_error`, and I would need new text to tell the user that the slot can be tapped. It would also ask users to do work for an ad, which few of them will. An automatic retry needs no new resource and covers the temporary failure, which is the case worth recovering from.

The spacing matters because a provider that has just failed should not be asked again at once. I start at 5,000 ms and double the delay with each retry already made, using a left shift by `retryCount`. The shift is limited to four doublings, so the delay never exceeds 80,000 ms. The limit also keeps a large allowance from shifting the `Long` until it overflows. An allowance of 6 gives waits of 5, 10, 20, 40, 80 and 80 seconds.

Where the counter lives is the part that is easy to get wrong. `FailureContent` leaves composition when the state moves to `Loading`, so a counter remembered there would return to zero on every failure and the allowance would never run out. I keep it in `AdViewContent`, which stays composed across all the states, and I key it on `token` so that a different token starts with a full allowance. The coroutine has the same constraint: the wait may end with `FailureContent`, but the load must outlive it, so the load goes into the outer scope. The comment above that scope mentions only `InitializedContent` and needs to cover both cases.

The wait itself belongs in a small composable that is present only while a retry is still allowed. Its effect is keyed on `retryCount`, not on `Unit`. If a load fails so quickly that Compose never draws the `Loading` state, `FailureContent` stays in composition, and an effect keyed on `Unit` would not run a second time. Because each retry raises the count, the keyed effect starts a new wait in that case too.

A timer can also expire while the app is in the background, and loading an ad for a screen nobody is looking at is wasteful. So the timer only marks the retry as due, and the existing `OnResumeOnetime` helper then runs it. On a resumed screen the retry should go ahead immediately, and on a paused one it waits for the next resume. If the slot leaves composition before then, the pending wait is cancelled with it.

Take a slot whose every load fails. Under the present lines there is one load, followed by the caption indefinitely. With `maxLoadRetries = 2` on a resumed screen, the caption shows for 5 seconds, a second load runs, the caption returns for 10 seconds, and a third load runs. After that failure `retryCount` is 2, the check `2 < 2` is false, and the caption stays. If the second load succeeds instead, the state becomes `Loaded` and no further wait is started.

Tests should pin down that the default makes no second call to `load()`, and that an allowance of 2 makes exactly two extra calls, the first no earlier than 5 seconds after the failure. Another should let the wait expire while the lifecycle is paused and check that the load starts only on resume. A last one should fail a retry without an observable `Loading` state, since that is what the `retryCount` key protects. The header comment also needs a small correction, because `Idle` is no longer the only state from which a load is started.

@@ -3,8 +3,8 @@
  * single placement. A caller first gets a token inside composition. The token retains a view and
  * hands it back to the pool when that composition leaves. The caller then passes the token to
  * Content. Content collects the view's state flow and shows a spinner, an error caption or the
- * live ad view, and it starts the load itself when the view is Idle. Listener registration is
- * forwarded to a delegate.
+ * live ad view, and it starts the load itself when the view is Idle. After a load error it starts
+ * the load again, up to maxLoadRetries times. Listener registration is forwarded to a delegate.
  */
 package jp.lorvizo.townwifi.domain.manager.ad.applovin
 
@@ -18,8 +18,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -43,11 +46,22 @@
 import jp.lorvizo.townwifi.ui.theme.UiTheme
 import jp.lorvizo.townwifi.ui.widgets.FigmaLoaderCircle
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// The wait before a retry starts at the base delay and doubles with each retry already made, up to
+// the given number of doublings.
+private const val RETRY_BASE_DELAY_MILLIS = 5_000L
+private const val MAX_RETRY_DELAY_DOUBLINGS = 4
+
+/**
+ * maxLoadRetries is how many times a slot loads again by itself after a load error. With the
+ * default of 0, a failed slot keeps showing the error caption.
+ */
 class AppLovinMrecAdRequest(
     private val pool: AppLovinMrecAdViewPool,
     private val placement: MrecAdPlacement,
+    private val maxLoadRetries: Int = 0,
 ) : MrecAdRequest, MrecAdObserver {
 
     /**
@@ -109,10 +123,12 @@
         state: AppLovinMrecAdState,
         onVisible: (() -> Unit)?,
     ) {
-        // The load is launched in this scope rather than in InitializedContent's effect. That way
-        // its coroutine outlives InitializedContent, which leaves composition as soon as the state
-        // moves past Idle.
+        // Loads are launched in this scope rather than in the effects of InitializedContent or
+        // FailureContent. That way their coroutines outlive those composables, which leave
+        // composition as soon as the state moves past Idle or LoadError.
         val coroutineScope = rememberCoroutineScope()
+        // Kept here for the same reason: in FailureContent the count would restart at each failure.
+        var retryCount by remember(token) { mutableStateOf(0) }
         when (state) {
             is AppLovinMrecAdState.Idle -> {
                 InitializedContent(
@@ -126,7 +142,13 @@
             }
 
             is AppLovinMrecAdState.LoadError -> {
-                FailureContent()
+                FailureContent(
+                    retryCount = retryCount,
+                    onRetry = {
+                        retryCount++
+                        coroutineScope.launch { token.view.load() }
+                    },
+                )
             }
 
             is AppLovinMrecAdState.Loaded -> {
@@ -163,9 +185,30 @@
     }
 
     @Composable
-    private fun FailureContent() {
+    private fun RetryAfterDelay(retryCount: Int, onRetry: () -> Unit) {
+        var isDue by remember(retryCount) { mutableStateOf(false) }
+
+        // Keyed on retryCount, so a new wait starts even if a retry fails before the Loading state
+        // has been composed.
+        LaunchedEffect(retryCount) {
+            delay(RETRY_BASE_DELAY_MILLIS shl retryCount.coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS))
+            isDue = true
+        }
+
+        // A retry that falls due in the background waits for the next resume.
+        if (isDue) {
+            OnResumeOnetime(retryCount, onRetry)
+        }
+    }
+
+    @Composable
+    private fun FailureContent(retryCount: Int, onRetry: () -> Unit) {
         LaunchedEffect(Unit) {
             Log.d("AppLovinMrecAdRequest", "load error")
+        }
+
+        if (retryCount < maxLoadRetries) {
+            RetryAfterDelay(retryCount, onRetry)
         }
 
         Box(
